The hotspot host parser handles a field the router leaves out differently from the same field sent back empty. A host whose record has no server is listed with server "all". If the server comes back as an empty or whitespace-only value, the list shows an empty cell, and a search for "all" no longer finds that host. Comment, MAC and address behave the same way: empty text where a missing one gives a space. An empty or blank value should count as missing, so each host is shown and found the same way whichever form the router uses.

Every text field in `analizarHSHosts` is read with the same pattern: ask the map for the key, and if it returns null use a default, otherwise call `toString().trim()` on it. The default is a single space for `mac-address`, `comment` and `address`, and the literal "all" for `server`. The class header comment describes these as defaults for missing text and a missing server.

The trouble is that the null test happens before the trim. A value of "" or "   " is not null, so it skips the default and is then trimmed down to the empty string. A record whose server key is present but blank ends up with `server` equal to "", while a record without the key ends up with "all". Both mean the same thing for a hotspot host: it is not tied to one server. The parser still gives them two different results.

That difference reaches the user in two ways. Host rows in the details table take their server column from `getServer()`, so a blank server shows as an empty cell where an absent one shows "all". The list filter checks whether `getAll()` contains the typed text. Filtering on "all" finds the hosts with no server key and misses the ones with a blank value, even though they belong together.

Here is a concrete record: `.id` "*1", `server` "", `comment` "", `address` "10.0.0.5", and no `mac-address`. Today `tMac` is " ", `taddress` is "10.0.0.5", `tSer` is "" and `tCom` is "". So `getAll()` returns "  10.0.0.5  ", with two spaces at each end and no "all" anywhere. After the fix, the blank server and comment take the same defaults as missing ones. `tSer` becomes "all", `tCom` becomes " ", and `getAll()` returns "  10.0.0.5 all  ". A record with server "  hs1 " gives "hs1" both before and after, because a value with real content is trimmed exactly as it is now.

The fix is to trim first and then decide, treating an empty trimmed value like an absent key. The same four-step expression is written out once per field, so I move it into one small private static helper that takes the record, the key and the default. Each text field then becomes a single call. The rule exists in one place and cannot drift between fields. The helper reads the value once instead of calling `get` twice, and drops the needless `toString()` on a value that is already a `String`.

I considered patching each ternary in place by adding `.trim().isEmpty()` to the condition. That would work, but it would repeat the `get` call three times and the `trim` call twice per field across four fields. A future field would have to copy the same long expression again. The helper is shorter and easier to read.

The three flags, `bypassed`, `DHCP` and `authorized`, already behave correctly for blank values. A blank value trims to "", which is not "true", so it gives the empty string just as a missing key does. I still route them through a second small helper that takes the record, the key and the letter. This keeps every field in the loop reading through the same kind of call, and the flag rule sits next to the text rule. The behaviour must not change. Only the exact trimmed text "true" gives "P", "H" or "A", and the comparison stays case-sensitive, so " true " still gives "P" and "True" still gives "". The comment above `tbypassed` states this and stays as it is. The DHCP key is still read in upper case.

The `.id` line stays exactly as it is. The method's Javadoc promises that a record without `.id` throws NullPointerException and aborts the call. Record selection in the details screen collects `getId()` values to act on, so I do not want to quietly give the id a default or skip records. That would be a separate decision. A blank `.id` keeps trimming to "", as it does today.

Several comments become false or incomplete, so they change as well. The class header says the defaults apply to missing text and a missing server. It now has to say missing or blank, and that a key holding only whitespace counts as missing. The `analizarHSHosts` Javadoc gains a sentence about values being trimmed and blank values taking the defaults, while keeping the empty-input and `.id` sentences. The comment on `tSer` changes from "missing server" to "missing or blank server". The comment on `taddress` claims that a missing address stays a space "so getAll still puts a separator in its place". That was never quite right, because `getAll()` adds its own separators whatever the address holds. I reword it to say that a missing or blank address becomes a single space like the other text fields. The field comment on `comentario` gains a note that a missing or blank comment is kept as a single space.

`getAll()` itself stays the same. It still joins MAC, address, server and comment with single spaces, in that order. I give it a short Javadoc, because its output is what the filter searches and the new rule shows up there. A host with a blank server now contributes "all" to that text, just as one without a server does.

Callers are unaffected in signature. `analizarHSHosts` keeps its name, parameter type and `ArrayList<HSHosts>` return type. The constructor, getters and setters are untouched. The only visible difference is in values. Records that used to yield "" for `server`, `comment`, `mac-address` or `address` now yield "all" or " " instead. This is the point of the task. The order of the list still follows the input order, since the loop still appends one object per record.

There are a few edge cases. A value that is only whitespace, such as "   ", counts as blank and gets the default. A value with inner spaces, like a comment "room 12", keeps those spaces and loses only the outer ones. A null map value is handled the same as an absent key, because `get` returns null in both cases. The helper never returns null for a text field, so `getAll()` never turns a field into the word "null". Setters remain free to store anything, as before. The new rule applies only to parsing.

A test should build a list with two records. One has no `server`, `comment`, `mac-address` or `address` keys; the other has all four set to "" or whitespace. Both parsed objects should return the same values: "all" for the server and " " for the others, with equal `getAll()` output. Another case should check that "  hs1 " trims to "hs1" and that a comment with inner spaces keeps them. A flag test should confirm that " true " gives "P", "True" and "" give "", and that a missing `DHCP` gives "". Finally, a record without `.id` must still throw NullPointerException, and an empty input list must still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts string-keyed records into HSHosts objects, one per record in input order, keeping MAC,
  * server, comment, address and three status markers. The parser fills in defaults: a space for
- * missing text and "all" for a missing server. It also reduces the bypassed, DHCP and authorized
+ * missing or blank text and "all" for a missing or blank server. A key that is present but holds
+ * only whitespace counts as missing. It also reduces the bypassed, DHCP and authorized
  * flags to the letters "P", "H" and "A", or the empty string. After parsing each object is a
  * mutable holder searched or shown through getAll.
  */
@@ -16,7 +17,8 @@
 	private String macAddress;
 	private String server;
 	/**
-	 * Filled from the comment key of each record.
+	 * Filled from the comment key of each record. A missing or blank comment is kept as a single
+	 * space.
 	 */
 	private String comentario;
 	private String bypassed;
@@ -39,28 +41,29 @@
 
 	/**
 	 * Empty input yields an empty list. A record without .id throws NullPointerException and
-	 * aborts the whole call.
+	 * aborts the whole call. Values are trimmed, and a value that is empty after trimming gets the
+	 * same default as a missing key, so a host is parsed the same way whether the router sends an
+	 * empty field or leaves it out.
 	 */
 	public static ArrayList<HSHosts> analizarHSHosts(List<Map<String, String>> registros) {
 		ArrayList<HSHosts> datos = new ArrayList<>();
 
 		for (Map<String, String> r : registros) {
 			String tID = r.get(".id").toString().trim();
-			String tMac = r.get("mac-address") == null ? " " : r.get("mac-address").toString().trim();
-			// A missing server becomes the literal "all", unlike other text fields, which fall
-			// back to a single space.
-			String tSer = r.get("server") == null ? "all" : r.get("server").toString().trim();
-			String tCom = r.get("comment") == null ? " " : r.get("comment").toString().trim();
+			String tMac = texto(r, "mac-address", " ");
+			// A missing or blank server becomes the literal "all", unlike other text fields, which
+			// fall back to a single space.
+			String tSer = texto(r, "server", "all");
+			String tCom = texto(r, "comment", " ");
 			// Only the exact trimmed text "true" turns into a letter; the comparison is
 			// case-sensitive. For example, a bypassed value of " true " becomes "P", while "True"
 			// becomes the empty string.
-			String tbypassed =  r.get("bypassed") == null ? "" : r.get("bypassed").toString().trim().equals("true") ? "P" :"";
+			String tbypassed = marca(r, "bypassed", "P");
 			// The DHCP key is read in upper case, and a true value becomes "H".
-			String tDHCP = r.get("DHCP") == null ? "" : r.get("DHCP").toString().trim().equals("true") ? "H" : "";
-			String tauthorized = r.get("authorized") == null ? "" : r.get("authorized").toString().trim().equals("true") ? "A" : "";
-			// A missing address stays a single space, so getAll still puts a separator in its
-			// place.
-			String taddress = r.get("address") == null ? " " : r.get("address").toString().trim();
+			String tDHCP = marca(r, "DHCP", "H");
+			String tauthorized = marca(r, "authorized", "A");
+			// A missing or blank address becomes a single space, like the other text fields.
+			String taddress = texto(r, "address", " ");
 			
 			datos.add(new HSHosts(tID, tMac, tSer, tCom, tbypassed, taddress, tDHCP, tauthorized));
 		}
@@ -189,6 +192,52 @@
 		this.authorized = authorized;
 	}
 	
+	/**
+	 * Reads a text value from a record. The value is trimmed; a missing key and a value that is
+	 * empty after trimming both give the default, so an empty field sent by the router is shown
+	 * the same way as an absent one.
+	 * 
+	 * @param r
+	 *            the record to read
+	 * @param clave
+	 *            the key of the value
+	 * @param defecto
+	 *            the text used when the value is missing or blank
+	 * @return the trimmed value, or defecto
+	 */
+	private static String texto(Map<String, String> r, String clave, String defecto) {
+		String valor = r.get(clave);
+		if (valor == null) {
+			return defecto;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? defecto : valor;
+	}
+
+	/**
+	 * Reduces a flag value to a letter. Only the exact trimmed text "true" gives the letter; a
+	 * missing key, a blank value or any other text gives the empty string.
+	 * 
+	 * @param r
+	 *            the record to read
+	 * @param clave
+	 *            the key of the flag
+	 * @param letra
+	 *            the letter used when the flag is true
+	 * @return letra, or the empty string
+	 */
+	private static String marca(Map<String, String> r, String clave, String letra) {
+		String valor = r.get(clave);
+		return valor != null && valor.trim().equals("true") ? letra : "";
+	}
+
+	/**
+	 * Joins MAC address, address, server and comment, separated by single spaces, for
+	 * searching. A record that had a blank server contributes "all" here, as one without a
+	 * server does.
+	 * 
+	 * @return the searchable text of the host
+	 */
 	public String getAll() {
 		return macAddress + " " + address + " " + server + " " + comentario;
 	}
